Uploading an avatar or a background image gives the caller no information until the whole call is over. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Callers of both profile image uploads should be able to ask for progress, as a percentage of the image file written so far. This must be optional: existing Kotlin and Java calls that pass only the file and the guid must keep working and send the same request.

Both upload functions in the companion object take a `File` and a guid, build a multipart form, and hand it to the photos network singleton. The image part comes from `asRequestBody`, in `uploadUserAvatar2` as `fileBody` and in `uploadBackgroundImage` inline in the `createFormData` call. That body copies the file to the connection without telling anyone how far it has got. Neither signature has a parameter through which a caller could ask.

The only place that knows how many bytes have gone out is the request body itself, because OkHttp calls its `writeTo` while it sends the request. Progress therefore has to be measured there. Measuring it around the call to the singleton would only give a start and an end, which the caller can already see from the suspend function itself.

I add an optional `onProgress` parameter to both functions, with `null` as its default. When it is `null`, the image part is still made with `asRequestBody` and the same media type, so a caller that does not want progress gets exactly the body it gets today. When it is set, a private `ProgressRequestBody` is used instead. It reports the same content type and takes `contentLength` from `file.length()`, so the length of the part is still known before sending.

Both functions carry `@JvmStatic`, and the documentation of the avatar upload says that this is for Java callers. Java does not see Kotlin default arguments, so a plain default would replace the static method that Java calls now with one that takes an additional argument. I therefore add `@JvmOverloads` to both, which keeps the form with file and guid next to the new one. This also keeps already compiled callers linking. The constructor of `UserRemoteDataSource` is not involved, so `UserServiceLocator`, which builds the data source lazily, is unaffected.

A second pair of upload functions with progress would also work, but it would duplicate the multipart code or need another layer under the existing functions. A cold `Flow` of progress values is another option. However, it would change how the upload is started and how its failure arrives, and that is a lot for callers that only want to fill a progress bar. A nullable callback is the smallest addition that leaves the suspend contract alone.

For the value, I choose a whole percentage over a pair of byte counts. The body copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 4,000,000 bytes needs 489 chunks. Calling back for each chunk would trigger far more updates than a progress bar can show. With a percentage I can compare it with the last reported one and stay silent when it has not changed, so one pass over the file makes at most 101 calls, from 0 to 100.

Take an avatar of 100,000 bytes. Under the present code the caller learns nothing between the call and its return. With `onProgress` set, the callback gets 0 when writing starts. The first chunk gives 8192 * 100 / 100000, which is 8 in integer arithmetic, and the second gives 16. The sequence then continues with 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The thirteenth chunk holds the remaining 1,696 bytes and brings the value to 100.

A file of 3,000 bytes fits in one chunk, so the callback gets 0 and then 100. Callers must therefore not expect every number in between, and the documentation says only that the percentage changes are reported. The percentage covers the image file alone. The `meta.json` part is tiny, and including it would mean wrapping the whole multipart body, which is assembled beyond these functions.

OkHttp may write a body more than once, for example when it repeats a request on a new connection, and an interceptor that reads bodies would have the same effect. For this reason the counters are local variables of `writeTo` and not fields of the class. Every pass opens the file again and begins with 0, so a repeated write shows up as progress jumping back to the start. Hiding the restart would leave the bar standing at an old value while the bytes are sent again, which is the confusion this feature is meant to remove.

The file can also change under the upload. If it grows after its length is read, the computed percentage could exceed 100, so I cap it at 100. If the length is 0, dividing by it would throw an `ArithmeticException` as soon as any bytes turned up, so the divisor is at least 1. An empty file gets a single 0 and no further calls, because the read loop ends immediately. A missing file still fails when it is opened for reading, which happens inside `writeTo`, as late as it does with `asRequestBody`.

The callback runs on whichever thread writes the request, which is probably a network thread and not the main thread. I do not switch threads inside the body: `writeTo` is a blocking function, and waiting for the main thread there would slow the upload. The documentation states the thread rule, so a screen knows that it has to post the value itself. An exception thrown by the callback would leave `writeTo` and break the upload, so callbacks should stay short and must not throw.

The value 100 means that the whole file has been handed to OkHttp's sink. It does not mean that the server has accepted the image, because the last bytes may still be buffered and the response is still to come. Callers should keep treating the return of the upload function as the end of the operation, and I say so in the documentation. Otherwise someone could easily close the screen at 100 and miss a failure.

The choice between the two bodies sits in one private extension, `asImageRequestBody`, so both functions make it in the same way. The comment in the avatar upload that describes `asRequestBody` as the reader of the file has to be reworded, since another body may now do the reading. What it says about the file being read only when the body is written stays true for both. The header comment also gets a sentence on the new option.

A test can write the body into an okio `Buffer`, with a temporary file of 100,000 bytes, and check that the bytes match the file and that the reported values are the sequence above. A second write of the same body should report the same sequence again, starting at 0. Two more cases are worth pinning down: the empty file, which reports only 0, and an upload without `onProgress`, which should produce the same multipart content as one with it. A small Java call with file, guid and continuation would guard the overloads.

@@ -4,7 +4,8 @@
  * refreshes the stored token if expiry is near, and only after that suspends on the callback-based
  * getMe call through MeResponseListener. Both upload functions build a two-part multipart form,
  * JSON metadata as meta.json followed by the image file, and pass it to the photos network
- * singleton.
+ * singleton. Both can report the progress of the image file through an optional callback, which
+ * ProgressRequestBody calls while the file is written.
  */
 package com.dradatro.android.user2.datasource
 
@@ -26,14 +27,68 @@
 import com.dradatro.android.user2.wrapper.DispatcherProvider
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+
+/**
+ * Writes the file like the body from asRequestBody, and reports the written share of it in percent.
+ *
+ * Each write starts with a report of 0, so a repeated request visibly starts over. After that
+ * onProgress is called only when the whole percentage changes, on the thread that writes the body.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val contentType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot lead to a division by zero.
+        val totalBytes = max(1L, contentLength())
+        var writtenBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readBytes = input.read(buffer)
+            while (readBytes != -1) {
+                sink.write(buffer, 0, readBytes)
+                writtenBytes += readBytes
+                // Capped, because the file may have grown since its length was read.
+                val percent = minOf(100L, writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                readBytes = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Without onProgress this is the plain asRequestBody.
+ */
+private fun File.asImageRequestBody(contentType: MediaType, onProgress: ((percent: Int) -> Unit)?): RequestBody =
+    if (onProgress == null) {
+        asRequestBody(contentType)
+    } else {
+        ProgressRequestBody(this, contentType, onProgress)
+    }
 
 class UserRemoteDataSource(
     private val deviceAccountDataSource: DeviceAccountDataSource,
@@ -107,9 +162,19 @@
     companion object {
         /**
          * Static for Java callers; uploads the file as the avatar of the user with the given guid.
+         *
+         * onProgress gets the written share of the image file in percent. It runs on the thread
+         * that writes the request, so it must be quick, must not throw and must not touch views.
+         * 100 means that the file is written, not that the server has accepted it; only the return
+         * of this function ends the upload.
          */
         @JvmStatic
-        suspend fun uploadUserAvatar2(file: File, guid: String) {
+        @JvmOverloads
+        suspend fun uploadUserAvatar2(
+            file: File,
+            guid: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
             val userAvatar = UserAvatar(file, guid)
             val networkObject = userAvatar.toNetworkObject()
             // The metadata is serialized with the photos client's own Gson and sent as
@@ -121,10 +186,11 @@
                 "meta.json",
                 metaBody
             )
-            // The content type comes from UserAvatar; asRequestBody reads the file from disk only
-            // when the body is written.
-            val fileBody = userAvatar.file.asRequestBody(
-                userAvatar.contentType.toMediaType()
+            // The content type comes from UserAvatar; with or without onProgress, the file is read
+            // from disk only when the body is written.
+            val fileBody = userAvatar.file.asImageRequestBody(
+                userAvatar.contentType.toMediaType(),
+                onProgress
             )
             val fileSection = MultipartBody.Part.createFormData(
                 "file",
@@ -134,8 +200,17 @@
             RtNetworkPhotosInternal.getInstance().uploadUserAvatar(userAvatar.userGuid, metaSection, fileSection)
         }
 
+        /**
+         * Uploads the file as the background image of the user with the given guid; onProgress
+         * follows the same rules as in uploadUserAvatar2.
+         */
         @JvmStatic
-        suspend fun uploadBackgroundImage(file: File, guid: String) {
+        @JvmOverloads
+        suspend fun uploadBackgroundImage(
+            file: File,
+            guid: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
             // Same multipart form as the avatar: a "background_image" resource as meta.json, then the file.
             val contentType = UserAvatar(file, guid).contentType
             val resource = Resource<BackgroundImageAttributes>().apply {
@@ -151,7 +226,11 @@
             val metaBody = RtNetworkPhotosInternal.getInstance().communication.gson.toJson(networkObject)
                 .toRequestBody(jsonApiMediaType)
             val metaSection = MultipartBody.Part.createFormData("resource", "meta.json", metaBody)
-            val fileSection = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(contentType.toMediaType()))
+            val fileSection = MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                file.asImageRequestBody(contentType.toMediaType(), onProgress)
+            )
             // The guid is passed as given, where the avatar upload passes the one read back from
             // UserAvatar.
             RtNetworkPhotosInternal.getInstance().uploadBackgroundImage(guid, metaSection, fileSection)
